The checks on combining Wikipedia and OpenStreetMap places cover one favourable case: the church that belongs to the article is folded into it. Nothing pins down when two places must stay separate, so a looser match could swallow a museum next door or a same-named church several streets away, and the tests would still pass. Please cover nearby places with different names, distant places with the same name, matching when the OSM entry names no article, keeping the article's own data, and having results from only one source. Existing checks must stay.

The present test calls `PlaceParsers.merge` once, with the Wikipedia places as `w` and the OSM places as `osm`. It expects the ids `wiki:uk:41` and `osm:node:10`, and it expects the article to carry the address and OSM link of way 7. The comment beside it states the rule: the OSM church lies within 120 m under a similar name. That rule has two conditions, but the test mainly shows what happens when both of them hold.

The missing half is the refusal to merge. Suppose the distance condition disappeared and `merge` compared names alone. Way 7 would still be folded into the article, and `osm:node:10` would presumably still survive because its name differs, so the expected list would not change. A user would then lose a real place from the result, which is harder to notice than a duplicate.

There is a second ambiguity in the positive case. The OSM church carries a `wikipedia` tag with the value `uk:Собор Святого Юра`, so a match could rest on that tag and not on the name and distance described in the comment. I cannot tell from the current assertion which one does the work. The simplest way to separate them is to strip that tag from the `overpass` sample with `replace` and expect the same two ids. I prefer this to a copied church entry, because a copy could drift from the original.

For the refusals I want a small sample of its own, `neighbours`, and not more elements in `overpass`. The existing assertions compare complete id lists, so extra elements there would force changes to checks that have nothing to do with merging. The new sample holds a museum, node 22, at 49.8414, 24.0318, and a church, way 21, at 49.8443, 24.0317. The church has exactly the article's title as its name and no `wikipedia` tag, so that distance alone has to keep it apart.

The numbers are chosen to stay clear of the limit. From the centre 49.8413, 24.0317, the museum is about 13 m away, so only its name can keep it separate. The church is 0.003 degrees of latitude further north, about 330 m, so it is well outside 120 m. I avoid a point at exactly 120 m, because the result would depend on the distance formula and its rounding, and the comment does not say whether the limit is inclusive.

With these inputs the expected ids are `osm:node:22`, `osm:way:21` and `wiki:uk:41`. I sort the ids before comparing them, since this case is about which places survive and the existing case already fixes an order. Survival is not quite enough, though: `merge` could keep both neighbours and still copy a link from one of them into the article. Comparing the article's `osmUrl` before and after the merge catches that without assuming how a missing link is represented.

Two further properties belong with these. When the untagged church enriches the article, the address becomes `пл. Святого Юра, 5`, while `imageUrl` and `wikiPageId` must still be the values parsed from Wikipedia. If one source returns nothing, the other must come through complete, so I pass `emptyList()` once for each side and compare ids. That is an ordinary situation when an area has no articles or one service returns no places.

All of these cases measure from the same point, so I move the existing `LatLon(49.8413, 24.0317)` into a `center` property and use it in the old call as well; the value is unchanged. The header comment describes the samples, so it has to mention the new one. The expectations follow the rule stated in the comment, and they still have to be checked by running them against `PlaceParsers`. If one fails, either that comment or the merge rule is probably wrong, and that should be settled before any expectation is relaxed.

@@ -2,7 +2,9 @@
  * Feeds fixed Overpass and Wikipedia JSON through PlaceParsers and checks which places survive,
  * which fields they get, and how merge combines the sources. The Overpass sample holds a named
  * church way, a military bunker, a bench and an unnamed information office. The Wikipedia sample
- * holds a church article, a district, an air base and a page without coordinates.
+ * holds a church article, a district, an air base and a page without coordinates. The neighbours
+ * sample holds a museum beside that church and a namesake church about 330 m away, two places
+ * that merge must not fold into the article.
  */
 package ua.norsaro.arspace.data
 
@@ -27,6 +29,15 @@
       {"pageid":43,"title":"Авіабаза","description":"Military air base","coordinates":[{"lat":49.81,"lon":24.0}]},
       {"pageid":44,"title":"Без координат","description":"Пам'ятник"}
     ]}}"""
+
+    private val neighbours = """{"elements":[
+      {"type":"node","id":22,"lat":49.8414,"lon":24.0318,"tags":{"tourism":"museum","name":"Музей пошти"}},
+      {"type":"way","id":21,"center":{"lat":49.8443,"lon":24.0317},
+       "tags":{"amenity":"place_of_worship","religion":"christian","name":"Собор святого Юра"}}
+    ]}"""
+
+    // The merge center, which is also the position of the church article.
+    private val center = LatLon(49.8413, 24.0317)
 
     @Test fun overpassKeepsNamedPlacesAndDropsSensitiveOnes() {
         val pois = PlaceParsers.parseOverpass(overpass)
@@ -56,7 +67,7 @@
         assertEquals("https://img.example/yura.jpg", w[0].imageUrl)
         val osm = PlaceParsers.parseOverpass(overpass)
         // merge receives the Wikipedia places ahead of the OSM ones.
-        val merged = PlaceParsers.merge(LatLon(49.8413, 24.0317), emptyList(), w, osm)
+        val merged = PlaceParsers.merge(center, emptyList(), w, osm)
         // The OSM church lies within 120 m under a similar name: it enriches the article, not repeats it.
         assertEquals(listOf("wiki:uk:41", "osm:node:10"), merged.map { it.id })
         // The merged article takes its address from the OSM tags (street, then house number) and
@@ -65,4 +76,34 @@
         // A Nominatim result whose latitude is not a number yields no place and throws nothing.
         assertNull(PlaceParsers.parseNominatim("""[{"display_name":"X","lat":"n/a","lon":"1"}]""").firstOrNull())
     }
+
+    @Test fun mergeMatchesByNameAndKeepsTheArticleData() {
+        val w = PlaceParsers.parseWiki(wiki, "uk")
+        // Without the wikipedia tag only name and distance can link the church to its article.
+        val untagged = overpass.replace(""""wikipedia":"uk:Собор Святого Юра",""", "")
+        val merged = PlaceParsers.merge(center, emptyList(), w, PlaceParsers.parseOverpass(untagged))
+        assertEquals(listOf("wiki:uk:41", "osm:node:10"), merged.map { it.id })
+        assertEquals("пл. Святого Юра, 5", merged[0].address)
+        // The image and the page id still come from Wikipedia.
+        assertEquals(w[0].imageUrl to w[0].wikiPageId, merged[0].imageUrl to merged[0].wikiPageId)
+    }
+
+    @Test fun mergeKeepsNeighboursAndDistantNamesakesApart() {
+        val w = PlaceParsers.parseWiki(wiki, "uk")
+        val merged = PlaceParsers.merge(center, emptyList(), w, PlaceParsers.parseOverpass(neighbours))
+        // The museum is close but has another name; the namesake church lies well outside 120 m.
+        // Sorted, because only the set of surviving places matters here.
+        assertEquals(listOf("osm:node:22", "osm:way:21", "wiki:uk:41"), merged.map { it.id }.sorted())
+        // The article takes no link from either of them.
+        assertEquals(w[0].osmUrl, merged.first { it.id == "wiki:uk:41" }.osmUrl)
+    }
+
+    @Test fun mergePassesASingleSourceThrough() {
+        val w = PlaceParsers.parseWiki(wiki, "uk")
+        val osm = PlaceParsers.parseOverpass(overpass)
+        val wikiOnly = PlaceParsers.merge(center, emptyList(), w, emptyList())
+        assertEquals(listOf("wiki:uk:41"), wikiOnly.map { it.id })
+        val osmOnly = PlaceParsers.merge(center, emptyList(), emptyList(), osm)
+        assertEquals(listOf("osm:node:10", "osm:way:7"), osmOnly.map { it.id }.sorted())
+    }
 }
